compareSign crashes on packages that report no signature. If the package manager returns PackageInfo.signatures as null or as an empty array for either package, the method throws a NullPointerException or an ArrayIndexOutOfBoundsException. The caller never gets a result code. The method promises a COMPARE_RESULT code for every outcome, and callers only log that code, so an uncaught runtime exception can bring down the calling component. A package without a usable first signature should produce the existing error result, COMPARE_RESULT_EXCEPTION. It should not throw. The documentation should say so.

The method first validates its arguments. It then looks up both packages with GET_SIGNATURES and maps a missing package to -1 or -2. After that it reads packageInfo1.signatures and packageInfo2.signatures and goes straight to sig1[0].toByteArray() and sig2[0].toByteArray() inside a try block. That block only catches CertificateException. The code assumes each array is non-null and has at least one entry, and nothing checks that.

The package manager does not guarantee this. The signatures field is a plain public array on PackageInfo. Depending on the platform version and the kind of package, it can come back null or empty. In that case sig1[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a CertificateException, so both escape compareSign. The caller I know of creates a CompareSign, calls compareSign and logs the integer. It has no reason to expect an exception, because every other failure path returns a code. A null first entry in an otherwise non-empty array would fail the same way.

Here is a concrete case. Two installed package names are passed, the second one's PackageInfo has a null signatures array, and the first one's is fine. Today the first lookup succeeds and the second lookup succeeds. Then sig2[0] throws a NullPointerException, and the log line in the caller is never reached. With the fix, the same input returns COMPARE_RESULT_EXCEPTION, which is -5, and the caller logs "CompareSign   result-5". When both packages have a normal first signature, the values handed to getPublicKey are the same bytes as before. The result is still 0 or -4 as it is today.

I plan to put the defensive part in one small private helper. It takes a Signature array and returns the bytes of its first entry, or null when the array is null, empty, or starts with a null entry. compareSign calls it for both packages. If either result is null, it returns before the try block, and the try block then passes those byte arrays to getPublicKey. This keeps the "only the first signature counts" rule in one place, and the existing comment about it stays true. I considered adding a catch for RuntimeException next to the CertificateException catch. That would also stop the crash, but it would hide real programming errors. It would also turn a data condition we can name into a generic catch-all. An explicit check is clearer.

For the result code, I considered adding new constants that say which package lacks a signature. The existing COMPARE_RESULT_EXCEPTION already means "出错", a general error. A certificate that cannot be parsed already maps to it, and an absent certificate is the same kind of failure: we cannot get a key to compare. Reusing it keeps the set of codes callers might switch on unchanged. I will widen its doc comment and the class header so they state that a missing signature also yields this code.

Order of checks matters for edge cases. Both package lookups still happen before the signature check. If the second package is missing, the method still returns -2 even when the first package has no signatures. The existing comment about -1 winning over -2 is unaffected. An empty byte array from a present Signature is not special-cased. getPublicKey on empty input probably throws CertificateException, and that already maps to -5. A Signature's toByteArray does not return null, so the helper only needs to guard the array and its first element.

Nothing outside this class has to change. The public method signature, the constant names and values, and every existing return path stay as they are. The only behavioural difference a caller can notice is that an input which used to throw now returns -5.

A test should mock a Context whose package manager returns a PackageInfo with signatures set to null for one package, and check that the result is -5 and nothing is thrown. Further cases should use an empty array, and an array whose first element is null, each for the first package and for the second. A test should also pin down that a missing second package still wins with -2 when the first package has no signatures. For regression, two packages sharing a valid certificate should still give 0.

@@ -3,7 +3,8 @@
  * compareSign checks its arguments and looks up each package's signatures through the package
  * manager. It then parses the first signature of each package as an X.509 certificate via
  * getPublicKey and compares the two public keys. Each outcome maps to a COMPARE_RESULT code: zero
- * means a match, and a distinct negative value marks each kind of failure.
+ * means a match, and a distinct negative value marks each kind of failure. A package that reports
+ * no usable first signature yields COMPARE_RESULT_EXCEPTION instead of a runtime exception.
  */
 package support.org.jivesoftware.smack.util;
 
@@ -42,6 +43,8 @@
     public static final int COMPARE_RESULT_NOT_SAME = -4;
     /**
      * 出错
+     * Returned when a signature cannot be parsed as a certificate, or when a package reports no
+     * usable first signature (a null or empty signature array, or a null first entry).
      */
     public static final int COMPARE_RESULT_EXCEPTION = -5;
 
@@ -56,6 +59,21 @@
         Certificate cert = certFactory.generateCertificate(is);
         PublicKey publicKey = cert.getPublicKey();
         return publicKey;
+    }
+
+    /**
+     * Returns the raw bytes of the first signature in the given array, or null when the package
+     * manager reported no usable signature (a null array, an empty array or a null first entry).
+     */
+    private byte[] getFirstSignatureBytes(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        Signature first = signatures[0];
+        if (first == null) {
+            return null;
+        }
+        return first.toByteArray();
     }
 
     /**
@@ -97,13 +115,20 @@
         }
         Signature[] sig1 = packageInfo1.signatures;
         Signature[] sig2 = packageInfo2.signatures;
+        // The package manager may report no signature for a package, so a missing first signature
+        // is reported as an error code instead of failing with a runtime exception.
+        byte[] signBytes1 = getFirstSignatureBytes(sig1);
+        byte[] signBytes2 = getFirstSignatureBytes(sig2);
+        if (signBytes1 == null || signBytes2 == null) {
+            return COMPARE_RESULT_EXCEPTION;
+        }
 
         boolean result;
         try {
             // Only the first signature of each package is compared, so any further signatures have
             // no effect on the result.
-            PublicKey s1 = getPublicKey(sig1[0].toByteArray());
-            PublicKey s2 = getPublicKey(sig2[0].toByteArray());
+            PublicKey s1 = getPublicKey(signBytes1);
+            PublicKey s2 = getPublicKey(signBytes2);
             // Public keys are compared rather than the raw certificate bytes, so two different
             // certificates that carry the same key count as the same.
             result = s1.equals(s2);
